After cancel(), a loadOrder flow that was cancelled can still report to its caller. A late redirect or final result arrives as if the flow were live. If the caller reuses its callback for a new loadOrder, the stale result also releases the new flow's guard. Cancelled flows should stay silent.

Today loadOrder stores the caller's completion in sbpBindCompletion and wraps it in finalCompletion. The wrapper clears the field only when it still holds that completion, and then forwards the result anyway. The redirect path in deliver always calls completion.onSuccess with a ShowSbpAction. cancel() nulls sbpBindCompletion so a new loadOrder can start. Nothing stops the cancelled flow's service from still answering, though. When it does, the caller gets a ShowSbpAction, a success or an error for a flow it already abandoned.

The identity check compares against the caller's callback object, and that object is not unique per call. Take this sequence: loadOrder(url, A), then cancel(), then loadOrder(url2, A) with the same A. If the first flow's error arrives now, sbpBindCompletion == A holds. The field is cleared and A.onError fires. The second flow loses its guard, and a third loadOrder would be accepted while the second is still running. Under the new lines, the same late error sees that sbpBindCompletion holds the second call's wrapper, not this one. It returns without touching the field or A.

The wrapper instance is unique per loadOrder call, so I make it the guard value. sbpBindCompletion is assigned finalCompletion just before resumePayment, so any overlapping loadOrder is still rejected before the service starts. Each terminal handler checks `sbpBindCompletion != this`. If the check holds, it returns without forwarding. Otherwise it clears the field and forwards. Inside deliver, the main-thread block does the same check against finalCompletion before sending ShowSbpAction. The check runs when the block executes, so a redirect queued just before cancel is dropped too. I considered a separate cancelled flag, but the field already has exactly the ownership meaning needed, and the session controller reads cardBindCompletion, not this field.

Edge cases: the live flow's intermediate ShowSbpAction still goes through the raw completion, so it never clears the guard. The doubled onSuccess described in deliver still happens for a flow that is not cancelled. The rejection error for overlapping calls is unchanged. A test should run loadOrder, cancel, and loadOrder again with the same callback, then fire the first flow's success, failure and redirect. None of them should reach the callback, and the second flow's guard must stay set.

@@ -144,33 +144,35 @@
             completion.onError(error);
             return;
         }
-        // Stored before resumePayment starts, so any loadOrder made while the service is running
-        // is already rejected.
-        sbpBindCompletion = completion;
         cardFlow = false;
         // Wraps the caller's callback so the terminal result clears the guard before being
-        // forwarded.
+        // forwarded. The wrapper itself is the guard, so a flow that was cancelled no longer
+        // owns it and its late result is dropped instead of reaching the caller.
         ResultCallback<PaymentAction, PaymentError> finalCompletion =
                 new ResultCallback<PaymentAction, PaymentError>() {
                     @Override
                     public void onSuccess(@NotNull PaymentAction value) {
-                        // The identity check clears the field only if it still holds this call's
-                        // callback; after cancel and a newer loadOrder, the newer flow's guard is
-                        // left alone.
-                        if (sbpBindCompletion == completion) {
-                            sbpBindCompletion = null;
+                        // After cancel, even if a newer loadOrder reuses the same caller callback,
+                        // this stale flow neither clears the newer guard nor reports.
+                        if (sbpBindCompletion != this) {
+                            return;
                         }
+                        sbpBindCompletion = null;
                         completion.onSuccess(value);
                     }
 
                     @Override
                     public void onError(@NotNull PaymentError error) {
-                        if (sbpBindCompletion == completion) {
-                            sbpBindCompletion = null;
+                        if (sbpBindCompletion != this) {
+                            return;
                         }
+                        sbpBindCompletion = null;
                         completion.onError(error);
                     }
                 };
+        // Stored before resumePayment starts, so any loadOrder made while the service is running
+        // is already rejected.
+        sbpBindCompletion = finalCompletion;
         // The StringCallback gets the redirect URL to show, while the onSuccess and onFailure
         // handlers get finalCompletion, so only the terminal result releases the guard.
         sbpBindingService.resumePayment(
@@ -181,6 +183,10 @@
                         // The same completion can get onSuccess twice: first ShowSbpAction for
                         // this redirect, later NoneAction from the success handler.
                         PaymentMappersKt.runOnMainThread(() -> {
+                            // A redirect from a cancelled flow is dropped like its final result.
+                            if (sbpBindCompletion != finalCompletion) {
+                                return Unit.INSTANCE;
+                            }
                             // Uses the raw completion rather than finalCompletion, so this
                             // intermediate ShowSbpAction does not clear sbpBindCompletion.
                             completion.onSuccess(
